When a web module's filters or navigation sessions configuration file cannot be loaded, the error we get is often not enough to find the fault. The original exception is dropped, a failure without a message reads "cannot be loaded: null", and a failure while resolving variables in the file path does not say which configuration element is at fault. An invalid MAX_SUBSEQUENT_CLIENTS value also loses its original exception. Every such error should name the element, give a usable reason and keep the underlying exception. Error texts that are already informative should stay as they are.

The two file-based settings, FILTERS_CONFIGURATION_FILE and NAVIGATION_SESSION_CONFIGURATION_FILE, share one pattern. Each resolves variables in the path, hands the result to a loader, and turns any exception from that loader into an IOException naming the element and the file. The new exception is built from a string alone, with e.getMessage() at the end. The class, stack trace and nested causes of the real failure are gone by the time anyone reads the error, and for an XML or file problem they are usually what is needed.

The second weakness is the message itself. If a loader throws new IllegalStateException() for a filters file /opt/conf/filters.xml, the present text ends in "configuration file '/opt/conf/filters.xml' that cannot be loaded: null". I want that to end in "cannot be loaded: java.lang.IllegalStateException", with the exception attached as the cause. If the exception does have a message, say "Premature end of file.", the text must stay character for character what it is today, because an administrator may be searching logs for it. Only the cause is new in that case.

The third gap is that resolveVariables is called before the try in both branches. An exception there escapes raw, with no hint of which element held the bad path. I move the call to the first statement inside the try. Assignment happens only after the call returns, so if resolving fails the local variable still holds the path as written, and that is what the message shows. If resolving succeeds and loading fails, the message shows the resolved path as before. Both are the useful value for their case: the unresolved text is what the administrator has to correct, and the resolved one is the file that was really tried.

Fixing this separately in each catch block would mean writing the cause, the fallback reason and the element path twice. The two blocks already differ only in the description of the file and the path variable, so I put the construction into one private method, createLoadException, which takes the node, the description, the path and the failure, and returns the exception. Returning it rather than throwing it keeps the throw visible in each catch. The alternative of using e.toString() everywhere would be shorter, but it would put a class name in front of every message that is fine today.

MAX_SUBSEQUENT_CLIENTS needs less. Its message already names the element and quotes the bad text, and its wording differs from the file errors, so I leave it outside the new method and only pass the caught exception along. For "5.0" the text still says "invalid integer value '5.0'." as now, but getCause() returns the NumberFormatException where today it returns null. The check for values under -1 has no underlying exception, so there is nothing to attach there.

One difference can be noticed by a caller: a runtime exception from resolving variables now arrives as an IOException with the original inside it. The method declares throws Exception and the loader failures beside it already arrive as IOException, so this makes the two consistent. WebModuleRewrittenRequestType2 constructs this loader with itself and passes it to setWebModuleLoaderXml, and that construction is untouched. Whether anything further up catches a particular runtime type still has to be checked, though I think it is unlikely.

The Javadoc on the parameter method says that the IOExceptions carry only the original message and not the cause, and a comment in the filters branch says resolution sits outside the try. Both become false, so both are rewritten. An exception whose message is an empty string keeps its present text; I only treat a missing message as needing a substitute.

A test should cover both file elements with three failures each: a loader exception with a message, one without, and a resolver that throws. It should compare the whole text, check that getCause() is the very exception thrown, and in the resolver case expect the unresolved path. One more case with "5.0" should pin the unchanged integer message together with its NumberFormatException cause.

@@ -91,8 +91,8 @@
     /**
      * Dispatches on each child element's name, and unrecognised names are ignored. Each file-based
      * setting first stores the path as written, then loads the file from a copy with variables
-     * resolved. The loaders' failures become IOExceptions that carry only the original message,
-     * not the cause.
+     * resolved. A failure to resolve or to load becomes an IOException that names the element and
+     * keeps the original exception as its cause.
      */
     private void loadCustomRewrittenRequestType2Parameters (Element parametersElement) throws Exception
     {
@@ -128,24 +128,19 @@
                     filtersConfiguration.setConfigurationPath(configurationFilePath);
 
                     //load here the filters configuration file
-                    configurationFilePath = filters.getParentWebModule().getParentWebContext().resolveVariables(configurationFilePath);
-    				// The variable resolution just above sits outside this try, so an exception
-    				// there propagates unwrapped without the element path.
+    				// The variables are resolved inside this try, so a failure there names the element
+    				// too; the error then shows the path as written, since no resolved one exists.
     				try
         			{
+						configurationFilePath = filters.getParentWebModule().getParentWebContext().resolveVariables(configurationFilePath);
 						FiltersConfigurationLoaderXml filtersConfigurationLoaderXml = filtersConfiguration.getFiltersConfigurationLoaderXml();
 						filtersConfigurationLoaderXml.setConfigurationFilePath(configurationFilePath);
 						filtersConfigurationLoaderXml.load();
         			}
         			catch (Exception e)
         			{
-            			StringBuilder elementPath = new StringBuilder();
-            			// Gives the error an absolute element location such as
-            			// "/ROOT/PARAMETERS/FILTERS_CONFIGURATION_FILE" for a root named ROOT.
-            			getElementPath((Element)currentNode, elementPath);
-            			throw new IOException("'" + elementPath  + "' defines a "
-            			 			+ "Navigation Manager filters configuration file '" + configurationFilePath
-            			 			+ "' that cannot be loaded: " + e.getMessage());
+            			throw createLoadException(currentNode, "Navigation Manager filters configuration file",
+            			 			configurationFilePath, e);
         			}
                 }
                 else if ("NAVIGATION_SESSION_CONFIGURATION_FILE".equals(currentNodeName))
@@ -158,19 +153,16 @@
     				// Variables are resolved through the module's own parent web context here,
     				// whereas the filters branch reaches the context through the Filters object's
     				// parent module.
-    				navigationSessionsConfigurationFilePath = webModuleRewrittenRequestType2.getParentWebContext().resolveVariables(navigationSessionsConfigurationFilePath);
         			try
         			{
+						navigationSessionsConfigurationFilePath = webModuleRewrittenRequestType2.getParentWebContext().resolveVariables(navigationSessionsConfigurationFilePath);
 						navigationSessionsConfigurationFileLoaderXml.setConfigurationFilePath(navigationSessionsConfigurationFilePath);
 						navigationSessionsConfigurationFileLoaderXml.load();
         			}
         			catch (Exception e)
         			{
-            			StringBuilder elementPath = new StringBuilder();
-            			getElementPath((Element)currentNode, elementPath);
-            			throw new IOException("'" + elementPath  + "' defines a "
-            			 			+ "Navigation Sessions configuration file '" + navigationSessionsConfigurationFilePath
-            			 			+ "' that cannot be loaded: " + e.getMessage());
+            			throw createLoadException(currentNode, "Navigation Sessions configuration file",
+            			 			navigationSessionsConfigurationFilePath, e);
         			}
                 }
                 else if ("MAX_SUBSEQUENT_CLIENTS".equals(currentNodeName))
@@ -191,7 +183,7 @@
 	        			StringBuilder elementPath = new StringBuilder();
 	        			getElementPath((Element)currentNode, elementPath);
                         throw new IOException ("'" + elementPath  + "' defines an "
-	                                               + "invalid integer value '" + maxSubsequentClientsString + "'.");
+	                                               + "invalid integer value '" + maxSubsequentClientsString + "'.", e);
     				}
     				// -1 is the lowest accepted value: for example -2 is rejected, while -1, 0 and
     				// 7 pass.
@@ -215,6 +207,19 @@
     } //loadCustomRewrittenRequestType2Parameters
 
     /**
+     * Builds the exception for a configuration file that cannot be loaded. The failure is kept as
+     * the cause, and its class name is given as the reason when it has no message.
+     */
+    private IOException createLoadException (Node fileNode, String fileDescription, String filePath, Exception failure)
+    {
+        StringBuilder elementPath = new StringBuilder();
+        getElementPath((Element)fileNode, elementPath);
+        String reason = (failure.getMessage() != null) ? failure.getMessage() : failure.getClass().getName();
+        return new IOException("'" + elementPath + "' defines a " + fileDescription + " '" + filePath
+                               + "' that cannot be loaded: " + reason, failure);
+    } //createLoadException
+
+    /**
      * Builds "/name1/name2/..." from the outermost element down to currentElement. It recurses to
      * the parent before appending its own name, so ancestors come first, and it stops at an
      * element whose parent is null or the Document.
